On the change-PIN keypad, a user who notices a slip in the new PIN once the confirmation is being asked for has no way back. Delete does nothing when no digits are typed, so six digits have to be entered just to fail the comparison. Delete with an empty confirmation should return to entering the new PIN and keep the current one. The keypad also still takes digits while the change request is running, and these can send the request again or spill into the next entry. Digits typed during that time should be ignored. Everything else about entry should stay the same.

The keypad collects digits into the buffer pin, and at six digits clickPin decides what they mean by checking which stored PIN is still empty. An empty oldPin means the digits are the current PIN, an empty newPin means they are the new PIN, and anything else sends them to changePin as the confirmation. That works for a straight run through the three entries. It has no way to express going back, and none to express that a request is already running.

The missing way back shows in deletePin. It only acts when pin is not empty, and pin is always cleared when a step completes. So right after the view has been told to ask for the confirmation, delete does nothing at all. A user who knows that the new PIN was mistyped must enter six digits that do not match it, and only then does the mismatch branch in changePin clear newPin and ask again.

Take 111111 as the current PIN and 222223 typed by mistake as the new PIN. Under the present lines, pressing delete at the confirmation leaves oldPin as 111111 and newPin as 222223. Typing the intended 222222 then fails the comparison, shows the invalid-PIN message and asks for the new PIN. With the new behaviour, that same delete empties newPin, and 222222 is taken as the new PIN straight away, followed by its confirmation.

The second gap is the time between showLoading and the answer. Both stored PINs are still filled then, so the present clickPin treats six further digits as another confirmation. If they match newPin, a second request goes out with the same values. If they do not match, newPin is cleared and the view asks for a new PIN while the first request is still pending. Whether the loading indicator blocks touches is up to the view and would have to be checked there, so I prefer that the presenter does not depend on it.

Fewer than six digits cause trouble too. Suppose 12 is typed while the request runs, and the server then rejects the change. The rejection branch empties oldPin and newPin but leaves 12 in pin. Typing 111111 as the current PIN then completes an entry after four digits, so 121111 is stored as oldPin and the last two digits start the new PIN. Once digits are ignored during the request, pin is still empty when the rejection arrives, and 111111 is stored as typed.

Both gaps come from deriving the step from empty strings, so I want the step to be a value of its own. A private enum Step with CURRENT, NEW, CONFIRM and SENDING covers every situation. I could add a loading flag beside the emptiness checks and clear newPin in deletePin, which would take fewer lines. However, the reader would then have to combine two strings and a flag to know what the next digits mean, and each later rule would add to that.

With an explicit step, clickPin returns at once in SENDING and otherwise fills the buffer as it does today. The choice of what six digits mean moves to finishStep, which switches on step. Asking for the new PIN now happens in three situations: after the current PIN, after a mismatch and after the delete described above. I put it in one helper, askNewPin, which empties newPin, sets the step and calls setNewPin. In the mismatch branch it runs before showMsg, so the view still gets the two calls in the present order.

Delete goes back only from the confirmation. Going from the new PIN to the current PIN would need the view to ask for the current PIN again, and the calls I have here prompt only for the new PIN and its confirmation. Using changePinFail for that would report a failure that never happened. So delete with no digits typed during the new PIN keeps doing nothing, as it does during the current PIN. While digits are present, delete still drops the last one and redraws the dots, in every step that takes digits.

The way back does not restore the five leading digits of the new PIN for correction. The mismatch path already starts the new PIN from an empty buffer, and the user sees only dots, so it would be hard to tell which digit is wrong. The dots need no redraw either, because the buffer is already empty at that moment.

The step must become SENDING before loadApi is called, because the callbacks set it again and would otherwise be overwritten if they ever ran synchronously. Both callbacks first put the step back to CONFIRM. A rejection then moves it to CURRENT together with clearing both PINs. A failed call leaves it at CONFIRM with both PINs kept, so typing the confirmation again retries as it does now, and delete can lead back to the new PIN there too. On success I only reopen the confirmation step, which matches how the stored PINs are read today, since the view probably leaves the screen anyway.

One consequence is that the keypad stays closed until one of the two callbacks runs. I expect loadApi always to end in one of them, but that has to be checked in the service. Setting the step as the first statement of each callback means that it is restored even if a later view call fails. The fragment calls clickPin with a digit tag and deletePin without arguments, and neither signature changes.

A test should drive the presenter with a fake view and check that delete at an empty confirmation calls setNewPin once and that the next twelve digits are taken as a new PIN and its confirmation. It should also check that delete with two confirmation digits typed only shortens the buffer, and that delete at an empty new PIN calls nothing. For the request, the service is constructed directly in changePin, so holding back its answer would need some replacement at the network level. With that in place, digits typed before the answer should cause no showPin call, and a rejection should be followed by a clean six-digit current PIN.

@@ -4,7 +4,9 @@
  * changePin as the confirmation. The view learns the next step through setNewPin and
  * setConfirmPin, and showPin redraws the dots after every change to the buffer. changePin compares
  * the new PIN with its confirmation locally before any network call. A server rejection empties
- * both stored PINs, so entry starts over from the current PIN.
+ * both stored PINs, so entry starts over from the current PIN. The field step says which PIN is
+ * being typed. Delete with no digits typed leads from the confirmation back to the new PIN, and
+ * digits are ignored while the request is running.
  */
 package com.caldazo.plus.android.ui.changeprofile.changepin
 
@@ -33,6 +35,15 @@
     private var oldPin = ""
     private var newPin = ""
 
+    /**
+     * What the next six digits stand for. SENDING takes none, because the request is running.
+     */
+    private enum class Step {
+        CURRENT, NEW, CONFIRM, SENDING
+    }
+
+    private var step = Step.CURRENT
+
     override fun attachView(view: ChangePinContract.View) {
         this.view = view
     }
@@ -46,6 +57,10 @@
     }
 
     override fun clickPin(pin: String) {
+        // Digits typed before the server answers belong to no step.
+        if (step == Step.SENDING) {
+            return
+        }
         if (this.pin.length < 6) {
             this.pin += pin
             showPin()
@@ -54,26 +69,47 @@
             val entered = this.pin
             this.pin = ""
             showPin()
-            // Empty oldPin and newPin mark the step: the first six digits fill oldPin, the next
-            // six fill newPin, and the third six go to changePin as the confirmation.
-            when {
-                oldPin.isEmpty() -> {
-                    oldPin = entered
-                    view!!.setNewPin()
-                }
-                newPin.isEmpty() -> {
-                    newPin = entered
-                    view!!.setConfirmPin()
-                }
-                else -> changePin(oldPin, newPin, entered)
-            }
+            finishStep(entered)
         }
     }
 
+    /**
+     * Uses the six entered digits for the step in progress and moves on to the next one.
+     */
+    private fun finishStep(entered: String) {
+        when (step) {
+            Step.CURRENT -> {
+                oldPin = entered
+                askNewPin()
+            }
+            Step.NEW -> {
+                newPin = entered
+                step = Step.CONFIRM
+                view!!.setConfirmPin()
+            }
+            Step.CONFIRM -> changePin(oldPin, newPin, entered)
+            // clickPin takes no digits in this step.
+            Step.SENDING -> return
+        }
+    }
+
+    /**
+     * Asks for the new PIN, both the first time and when it has to be typed again.
+     */
+    private fun askNewPin() {
+        newPin = ""
+        step = Step.NEW
+        view!!.setNewPin()
+    }
+
     override fun deletePin() {
-        if (pin.isNotEmpty()) {
-            pin = pin.dropLast(1)
-            showPin()
+        when {
+            pin.isNotEmpty() -> {
+                pin = pin.dropLast(1)
+                showPin()
+            }
+            // No confirmation digit is left to delete, so go back to the new PIN itself.
+            step == Step.CONFIRM -> askNewPin()
         }
     }
 
@@ -91,25 +127,29 @@
         val invalidPin = Contextor.getInstance().context.getString(R.string.CheckPinFragmentInvalidPin)
         // A mismatch keeps oldPin, so only the new PIN and its confirmation are typed again.
         if (newPin != confirmPin) {
-            // The new PIN is asked for again
-            this.newPin = ""
-            view!!.setNewPin()
+            askNewPin()
             view!!.showMsg(invalidPin)
             return
         }
+        // Set before loadApi, because its callbacks set the step again.
+        step = Step.SENDING
         view!!.showLoading()
         ChangePinService().loadApi(ChangePinModelRequest(PreferencesMange().getInstance().getUserguIdOnly(), oldPin, newPin), {
+            step = Step.CONFIRM
             view!!.hideLoading()
             // Status is compared ignoring case, so "SUCCESS" also counts.
             if (it.status.equals("success", true)) {
                 view!!.changePinSuccess()
             } else {
-                // Both PINs are cleared so the next six digits are taken as the current PIN again.
+                // Both PINs are cleared, and the next six digits are the current PIN again.
                 this.oldPin = ""
                 this.newPin = ""
+                step = Step.CURRENT
                 view!!.changePinFail(invalidPin)
             }
         }, {
+            // Both PINs are kept, so typing the confirmation again retries the request.
+            step = Step.CONFIRM
             view!!.hideLoading()
             ErrorRespone.showDialogError(it, {})
         })
